Deleted-user lookups are batched for five seconds and then sent as one GET request carrying every pending id, comma-separated, in the query. Nothing limits how many ids go into that request. After a large contact change, hundreds of ids can pile up in one window and produce a very long URL that a server or proxy may refuse. A large pile also sits waiting for the full delay. Requests should carry a bounded number of ids, and a batch that has already reached that bound should go out without waiting for the timer.

Today getDelUserInfo puts each non-empty id into delUserIds and starts a one-shot 5000 ms Timer if none is running. When the timer fires, GetUserTimerTask posts exeGetDelUserInfo to the UI thread. That method joins every key of the map into one comma-separated string, clears the map, cancels and nulls the timer, and passes the whole string to HttpEqClient.getUserInfoUrl for a single GET. The batch size is bounded only by how many ids arrive in five seconds. ContactDaoHelper calls getDelUserInfo once per id, so a bulk deletion on the server side becomes one very long query string.

I want two things. Each request should carry at most a fixed number of ids. And the wait should end early once that many ids are pending, because holding a full batch longer gains nothing. I'll add a private constant MAX_IDS_PER_REQUEST set to 50. That is small enough to keep URLs short and large enough that ordinary bursts still go out as one request.

I considered just starting a new timer whenever the map reaches the limit. That still leaves one request per timer firing with everything in the map, so it fixes nothing when ids pile up faster than the posted runnable runs. The limit has to be applied where the string is built. So exeGetDelUserInfo will still walk the map once, but it cuts the joined string every MAX_IDS_PER_REQUEST entries and collects the pieces in a list. It then clears the map and stops the timer exactly as now, and sends one request per piece. The request code moves unchanged into a private requestUserInfo(String) method, so the handler and its parsing stay exactly as they are. The existing comment about ids that arrive during the request starting a new batch stays true, because the map is still emptied and the timer nulled before anything is sent.

For the early send, getDelUserInfo checks the map size after the put. When it is at or above the limit, it posts exeGetDelUserInfo through ThreadUtil.runInUIThread, the same way GetUserTimerTask already does, so the send still happens on the UI thread. Otherwise it keeps the old timer logic. If a timer is already pending when the limit is hit, exeGetDelUserInfo cancels and nulls it, so the timer cannot fire a second, empty send. Even if it did, the empty-map return guards it.

Edge cases. If the caller adds ids from a background thread, several posts can queue up before the first runs. The first sends everything, in chunks, and the later ones find the map empty and return at once. A map that holds exactly 50 ids produces one chunk: the cut happens on the 50th entry and the trailing null string is not added. A repeated id still counts once, because the map is keyed by id, so re-adding an id already pending does not push the size toward the limit. The order of ids within and across chunks follows HashMap iteration, as before. I'll extend the javadoc to mention the splitting.

Some examples. With ids 12 and 34 pending when the timer fires, the current code sends one request with "12,34" or "34,12", and the new code does exactly the same, because 2 is below the limit. With 120 ids pending in one window, the current code sends a single request listing all 120. The new code sends three requests of 50, 50 and 20 ids, and together they cover the same set with no id repeated. If ids arrive one by one on the UI thread, the 50th call posts an immediate send instead of waiting for the rest of the five seconds, and the 51st starts a fresh timer.

Nothing else has to change. The method signatures callers use stay the same, firstLoad still clears the map, and the URL format for each request is unchanged, only shorter. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Fewer than 50 ids still give a single request after the delay. Exactly 50 ids trigger one request without the timer. 120 ids split into chunks of 50, 50 and 20 whose union equals the input. And an id added after the early send starts a new timed batch.

@@ -38,7 +38,9 @@
 import com.evrerel.ercs.yqx.main.manager.AccountManager;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,11 @@
      * id starts a fresh timer.
      */
     private Timer getUserTimer;
+    /**
+     * Largest number of ids joined into one user info request; a bigger batch is split into
+     * several requests so the query string stays bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Runs on the Timer's background thread and posts the batch send to the UI thread through
@@ -137,12 +144,20 @@
 
     /**
      * Empty or null ids are ignored. The first id while no timer exists starts a 5000 ms one-shot
-     * timer; ids added before it fires join the same batch.
+     * timer; ids added before it fires join the same batch. Once MAX_IDS_PER_REQUEST ids are
+     * pending the batch is sent from the UI thread without waiting for the timer.
      */
     public void getDelUserInfo(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             delUserIds.put(userId, true);
-            if (getUserTimer == null && delUserIds.size() > 0) {
+            if (delUserIds.size() >= MAX_IDS_PER_REQUEST) {
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exeGetDelUserInfo();
+                    }
+                });
+            } else if (getUserTimer == null && delUserIds.size() > 0) {
                 getUserTimer = new Timer();
                 getUserTimer.schedule(new GetUserTimerTask(), 5000);
             }
@@ -151,7 +166,8 @@
 
     /**
      * Returns at once when nothing is pending. Ids are joined in HashMap iteration order, so ids
-     * 12 and 34 give 12,34 or 34,12.
+     * 12 and 34 give 12,34 or 34,12. At most MAX_IDS_PER_REQUEST ids go into one request; the
+     * rest are sent in further requests of at most the same size.
      */
     private void exeGetDelUserInfo() {
         if (delUserIds.size() == 0) {
@@ -159,13 +175,24 @@
         }
 
         //拼装userId
+        List<String> appendUserIds = new ArrayList<>();
         String appendUserId = null;
+        int count = 0;
         for (Map.Entry<String, Boolean> entry : delUserIds.entrySet()) {
             if (appendUserId == null) {
                 appendUserId = entry.getKey();
             } else {
                 appendUserId = appendUserId + "," + entry.getKey();
             }
+            count++;
+            if (count == MAX_IDS_PER_REQUEST) {
+                appendUserIds.add(appendUserId);
+                appendUserId = null;
+                count = 0;
+            }
+        }
+        if (appendUserId != null) {
+            appendUserIds.add(appendUserId);
         }
 
         //清空数据
@@ -180,6 +207,15 @@
             getUserTimer = null;
         }
 
+        for (String userIds : appendUserIds) {
+            requestUserInfo(userIds);
+        }
+    }
+
+    /**
+     * Sends one user info request for the given comma-separated ids.
+     */
+    private void requestUserInfo(String appendUserId) {
         HttpEqClient.get(HttpEqClient.getUserInfoUrl(appendUserId), null,
                 new TextHttpResponseHandler() {
                     @Override
